When the security settings layout lacks several required views, inflation fails with an exception that names only the first one. Whoever maintains the layout has to restore that view, run the screen again and only then learns of the next one. With seven required ids, a larger layout rework can take several such rounds. The failure should name every required id that is missing, in the order they are looked up and separated by commas. A single missing view must still give today's exception type and message, and a complete layout must inflate as it does now.

Each lookup in inflateActivitySecuritySettings is followed by its own null check, and each check throws a NullPointerException straight away. The message is built from one id, held in a local such as missingId or missingId5, so the exception can never mention anything beyond the view that has just failed. The ids after it are not looked up at all. That is enough to stop inflation, but it is a poor report, because a renamed or restructured layout often loses more than one id at a time.

Take a layout without item_change_password and top_app_bar. Under the present lines, item_biometric is found, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of item_change_password. Nothing hints at the toolbar until that first view is back and the screen is inflated again. Under the new lines the same check fails at the same point, but the message carries the resource names of item_change_password and top_app_bar, joined by a comma and a space.

I keep the seven lookups and their null checks where they are, and change only what each failing branch throws. All of them call missingViewsException, which goes through requiredViewIds, keeps the ids that ViewBindings.findChildViewById does not find, and puts their names into one NullPointerException. The alternative is to collect missing ids during the lookups and throw once at the end. That would lose the smart casts that the early throws provide, so the views would need non-null assertions later. It would also let the ConstraintLayout cast run before a missing first or second child is reported, and a root of another type would then hide the missing ids behind a ClassCastException. Checking all ids before the lookups would avoid that, but every successful inflation would then search for each id twice. With the scan on the failure path only, a complete layout does no additional lookups.

The price is that the ids now stand in two places: in the lookups and in requiredViewIds. If someone adds a lookup and forgets the array, a failure of that lookup still throws, but the message leaves out its id, and it names nothing at all if no other view is missing. I accept this because both places are in the same file, and a comment on the array says that it has to match the lookups and their order.

The scan asks for plain View, not for SettingItemView or MaterialToolbar. It only needs to know whether an id is present, and a child of an unexpected type must not turn the report into a ClassCastException. So if item_biometric is missing and top_app_bar exists as some other widget, the result is still a NullPointerException that names item_biometric. A wrongly typed child that is reached by its own lookup fails on the cast there, as it does today.

With exactly one view missing, say text_unused_lock_type, joinToString adds no separator, so the text is the same as now. Code that matches on that message keeps working in this case, while code that takes everything after the prefix as a single resource name would have to cope with a comma-separated list. The exception is now created inside the helper, so the top stack frame changes too, which may matter to a tool that groups crashes by that frame. The opening comment says that later ids are never checked, which stops being true, so it needs new wording.

A test should inflate a layout with one id removed and compare the whole message with today's text. A second case should remove two ids that are not neighbours, such as item_change_password and top_app_bar, and expect both names in lookup order. A third should remove all seven, which also catches an id left out of requiredViewIds. The complete layout should still return a binding.

@@ -1,13 +1,14 @@
 /*
  * Builds the security settings screen's view binding by inflating its layout without a parent and
  * resolving each required child by id. Lookups run in a fixed order, and the first id not found
- * stops inflation with a NullPointerException whose message carries that id's resource name, so
- * later ids are never checked. The root is cast to ConstraintLayout and passed, together with five
- * of the found children, by position into the binding constructor.
+ * stops inflation with a NullPointerException whose message carries the resource name of every
+ * required id the layout lacks, not just that one. The root is cast to ConstraintLayout and
+ * passed, together with five of the found children, by position into the binding constructor.
  */
 package app.locker.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -16,47 +17,60 @@
 import com.brivinor.photoeditor.R
 import com.brivinor.photoeditor.view.SettingItemView
 
+// Every id that inflateActivitySecuritySettings looks up, in the same order. An id left out here
+// would be missing from the failure message, so keep the two in step.
+private val requiredViewIds = intArrayOf(
+    R.id.item_biometric,
+    R.id.item_change_password,
+    R.id.item_security_question,
+    R.id.text_encircle_count,
+    R.id.top_app_bar,
+    R.id.item_lock_type,
+    R.id.text_unused_lock_type,
+)
+
+// Runs only once a lookup has failed, so a complete layout is not searched twice.
+private fun missingViewsException(view: View): NullPointerException {
+    val missingNames = requiredViewIds
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .joinToString { view.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: $missingNames")
+}
+
 fun inflateActivitySecuritySettings(inflater: LayoutInflater): ActivitySecuritySettingsBinding {
     // With a null parent and attachToRoot false, inflate returns the layout's own root view, which
     // is why that view can later be cast directly to ConstraintLayout.
     val view = inflater.inflate(R.layout.activity_security_settings, null, false)
     val itemBiometric = ViewBindings.findChildViewById(view, R.id.item_biometric) as SettingItemView?
     if (itemBiometric == null) {
-        val missingId: Int = R.id.item_biometric
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        throw missingViewsException(view)
     }
     val itemChangePassword = ViewBindings.findChildViewById(view, R.id.item_change_password) as SettingItemView?
     if (itemChangePassword == null) {
-        val missingId2: Int = R.id.item_change_password
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId2)}")
+        throw missingViewsException(view)
     }
     // The cast sits between lookups, so a root of another type fails with ClassCastException only
     // after the first two children have been found.
     val root = view as ConstraintLayout
     val itemSecurityQuestion = ViewBindings.findChildViewById(view, R.id.item_security_question) as SettingItemView?
     if (itemSecurityQuestion == null) {
-        val missingId3: Int = R.id.item_security_question
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId3)}")
+        throw missingViewsException(view)
     }
     val textView = ViewBindings.findChildViewById(view, R.id.text_encircle_count) as AppCompatTextView?
     if (textView == null) {
-        val missingId4: Int = R.id.text_encircle_count
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId4)}")
+        throw missingViewsException(view)
     }
     val topAppBar = ViewBindings.findChildViewById(view, R.id.top_app_bar) as MaterialToolbar?
     if (topAppBar == null) {
-        val missingId5: Int = R.id.top_app_bar
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId5)}")
+        throw missingViewsException(view)
     }
     val itemLockType = ViewBindings.findChildViewById(view, R.id.item_lock_type) as SettingItemView?
     if (itemLockType == null) {
-        val missingId6: Int = R.id.item_lock_type
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId6)}")
+        throw missingViewsException(view)
     }
     val textViewUnusedLockType = ViewBindings.findChildViewById(view, R.id.text_unused_lock_type) as AppCompatTextView?
     if (textViewUnusedLockType == null) {
-        val missingId7: Int = R.id.text_unused_lock_type
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId7)}")
+        throw missingViewsException(view)
     }
     // Arguments are positional: root, then the biometric, change-password, security-question,
     // toolbar and lock-type views. Reordering the constructor's parameters means reordering these
